The practice quiz never tells the learner where they are or how they are doing. There is no "question X of Y" indicator, and no running count of correct answers. Pressing Next on the final question silently redraws the same question, and Prev on the first one does the same, so it is unclear that the end has been reached. Keep a visible progress and score line up to date while paging and answering. When Next is pressed on the last question, show a summary of answered, correct, wrong and unanswered questions with a percentage score. Say so when Prev can go no further back.

Right now the screen shows a question, its four options and any pictures, and colours the buttons once a choice is made. Nothing tells the learner which question this is out of how many. The text "Ques " plus the SrNo column is the only position hint, and it is a stored serial number rather than a count of the loaded rows. The learner also has no tally of how many answers they have got right. The title is set from `str_title` and the action bar has no subtitle.

The navigation edges are the other weak spot. In the `mNext` branch the move is skipped when `cursor.isLast()` is true, and then `show_question` and the MyAnswer lookup run again for the same row. The comment there states it plainly: Next shows the same question again, and Prev does the same on the first row. From the learner's side, pressing Next at the end does nothing visible, which looks like a broken button rather than the end of the quiz. That moment is exactly where a summary belongs.

For the score, the obvious source is the paging cursor itself, because column 6 of it is MyAnswer. But that cursor is filled once in `get_questions` during `onCreate` and kept open for the activity's life. Every choice made in this session goes to the database through `db.update_myAnswer`, and the cursor keeps the old values. Counting from it would miss everything answered since the screen opened. The existing code already works around this for the per-question state: after `show_question` it asks `db.get_anyFields` for MyAnswer by qid instead of reading column 6.

So I will count from a fresh query. `db.get_userSectionRecord(sql, "onlineexam_record")` is already used to get a cursor for a select on this table. I will call it the same way with "select Answer,MyAnswer" and the same ExamID and ExamineeID filter through `sqlText`. I walk the rows, parse both columns the same way the file parses them elsewhere, treating an unparsable value as 0, and count a row as answered when MyAnswer is above 0. A row counts as correct when MyAnswer also equals Answer. This second cursor is short-lived, so it is closed in a finally block rather than kept in a field. The main cursor's lifetime and its close in `onDestroy` stay untouched.

The counts go into two new int fields, `answeredCount` and `correctCount`, set by a `count_score` method. A `show_progress` method calls it and writes the action bar subtitle. The subtitle takes the form "Question 3 of 20  |  Correct 2/3", using `cursor.getPosition() + 1` and `cursor.getCount()`. The subtitle is the natural place because the title already holds the exam name and the layout has no spare text view. `getSupportActionBar()` is already relied on at the top of `onCreate`.

There is a lot of repetition in the menu handler. The `mNext` and `mPrev` branches each carry the same sequence: show the question, look up MyAnswer by qid, parse it, paint the right answer if answered, then call `show_myAnswer`. I now need that same sequence, plus the progress refresh, in a third place, the summary dialog's button. So I pull it into one `show_current` method and let both branches and the dialog call it. The comment about `show_myAnswer` still running for unanswered questions, which hides the previous question's description button, moves with the code into that method.

With that helper in place, `mNext` checks `cursor.isLast()` first. On the last row it opens the summary and returns. Otherwise it moves and calls `show_current`. `mPrev` mirrors this. On the first row it shows the toast "This is the first question" and returns, rather than redrawing the same question. I am replacing the old comment about Next repeating the question, since that behaviour no longer holds.

The summary dialog is built the same way as the Quit dialog: an `AlertDialog.Builder` on `context` with a neutral button and a positive button. It lists Questions, Answered, Correct, Wrong, Unanswered and Score. The score is `correctCount * 100 / total`, in integer arithmetic, guarded against a zero total. The percentage is taken over all questions, not only answered ones, so skipping questions does not inflate it. The neutral "OK" just closes the dialog. The positive "First Question" moves the cursor to the first row and calls `show_current`, which gives an easy way to review the whole quiz.

I deliberately do not call `db.update_quizResult` from the summary. HOME and CLOSE are recorded only by the Quit dialog. That result value is probably read elsewhere, and reaching the last question is not the same as quitting, so the stored data and the Quit flow stay as they are.

The progress line also has to refresh after an answer, not only after paging, or the correct count would lag one tap behind. Each of the four option listeners gets a `show_progress()` call right after `db.update_myAnswer`. The comment in the first listener already explains that later lookups see the saved choice, and I extend it to say the score is refreshed from that stored value. The call has to come after the update: otherwise the fresh query reads the database before the new choice is in it.

In `onCreate`, once the initial question and its stored answer are painted, I call `show_progress()` before the listeners are attached. The earlier `return` when `cursor` is null means the subtitle is only set when there is something to show. `show_progress` also returns early on a null or empty cursor, so an exam with no rows keeps a plain title.

For the edges: on an empty cursor `isLast()` and `isFirst()` both return false, so Next and Prev fall through to the move and `show_current`. `show_question` then returns early, which matches how the empty case behaved before. A quiz with a single row is both first and last. There Next opens the summary and Prev shows the toast, which is right. If the score query throws, the catch toasts the message in the file's usual style, and the counts stay at 0 rather than crashing the screen.

Here is an example with three questions, correct options 2, 4 and 1, where the learner has answered only the first, with option 2. Today, pressing Next on the third question redraws question three with no colours, and nothing else happens. Under the new lines, the subtitle on question three reads "Question 3 of 3  |  Correct 1/1". Pressing Next opens the summary with Questions 3, Answered 1, Correct 1, Wrong 0, Unanswered 2 and Score 33%. If the learner then taps option 3 on question three, it turns red and option 1 turns green. The subtitle becomes "Correct 1/2", and a later summary shows Wrong 1 and still 33%.

A test should pin down that `count_score` reads the database rather than the paging cursor. After a choice in the current session, the correct count must change without reopening the activity. It should also check that Next on the last row leaves the cursor position unchanged and opens the summary. Prev on the first row should leave the position and the displayed question unchanged. "First Question" should land on position 0 with the stored answer repainted. Finally, no quiz result should be written by either the summary or the edge toast.

@@ -52,6 +52,8 @@
     String adsStatus = "";
 
     int count = 1;
+    // Filled by count_score from the stored MyAnswer values; used by the progress line and summary.
+    int answeredCount = 0, correctCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,9 @@
             Toast.makeText(context,ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
 
+        // Shows the position and running score for the question that was opened.
+        show_progress();
+
         btnOpt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +169,9 @@
                 show_rightAnswer();
                 show_myAnswer();
                 // The choice is saved only after the colours are painted; later lookups by qid
-                // then return it.
+                // then return it, and the progress line is refreshed from that stored value.
                 db.update_myAnswer(examid, uid, qid, myAnswer);
+                show_progress();
             }
         });
 
@@ -182,6 +188,7 @@
                 show_rightAnswer();
                 show_myAnswer();
                 db.update_myAnswer(examid, uid, qid, myAnswer);
+                show_progress();
             }
         });
 
@@ -198,6 +205,7 @@
                 show_rightAnswer();
                 show_myAnswer();
                 db.update_myAnswer(examid, uid, qid, myAnswer);
+                show_progress();
 
             }
         });
@@ -215,6 +223,7 @@
                 show_rightAnswer();
                 show_myAnswer();
                 db.update_myAnswer(examid, uid, qid, myAnswer);
+                show_progress();
 
             }
         });
@@ -363,6 +372,101 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // Counts answered and correct questions from the stored MyAnswer values. The paging cursor is
+    // not used because it still holds the values read in onCreate, before this session's choices.
+    private void count_score(){
+        answeredCount = 0;
+        correctCount = 0;
+        Cursor scoreCursor = null;
+        try {
+            String sql = "select Answer,MyAnswer from onlineexam_record " +
+                    "where Examid=" + sqlText(examid) + " and ExamineeID=" + sqlText(uid);
+            scoreCursor = db.get_userSectionRecord(sql, "onlineexam_record");
+            if (scoreCursor == null) {return;}
+            if (scoreCursor.moveToFirst()) {
+                do {
+                    int right, mine;
+                    try {
+                        right = Integer.parseInt(scoreCursor.getString(0));
+                    } catch (Exception ex) {
+                        right = 0;
+                    }
+                    try {
+                        mine = Integer.parseInt(scoreCursor.getString(1));
+                    } catch (Exception ex) {
+                        mine = 0;
+                    }
+                    if (mine > 0) {
+                        answeredCount++;
+                        if (mine == right) {
+                            correctCount++;
+                        }
+                    }
+                } while (scoreCursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (scoreCursor != null) scoreCursor.close();
+        }
+    }
+
+    // Writes the position of the current row and the running score into the action bar subtitle.
+    private void show_progress(){
+        if (cursor == null || cursor.getCount() <= 0) {return;}
+        count_score();
+        getSupportActionBar().setSubtitle("Question " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                + "  |  Correct " + correctCount + "/" + answeredCount);
+    }
+
+    // Shows the question at the current cursor row together with its stored answer and progress.
+    private void show_current(){
+        show_question();
+
+        String str_answer = db.get_anyFields("select MyAnswer from Onlineexam_record " +
+                "where ExamID=" + sqlText(examid) + " and ExamineeID=" + sqlText(uid) + " and QID=" + sqlText(qid));
+        try {
+            myAnswer = Integer.parseInt(str_answer);
+        } catch (Exception ex) {
+            myAnswer = 0;
+        }
+        // show_myAnswer still runs for an unanswered question, so the description button
+        // from the previous question is hidden.
+        if (myAnswer > 0) {
+            show_rightAnswer();
+        }
+        show_myAnswer();
+        show_progress();
+    }
+
+    // Summary shown when Next is pressed on the last question; it records no quiz result.
+    private void show_summary(){
+        if (cursor == null) {return;}
+        count_score();
+        int total = cursor.getCount();
+        int wrong = answeredCount - correctCount;
+        int percent = (total > 0) ? (correctCount * 100) / total : 0;
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle("Quiz Summary");
+        ad.setMessage("Questions: " + total + "\nAnswered: " + answeredCount +
+                "\nCorrect: " + correctCount + "\nWrong: " + wrong +
+                "\nUnanswered: " + (total - answeredCount) + "\nScore: " + percent + "%");
+
+        ad.setNeutralButton("OK", null);
+
+        ad.setPositiveButton("First Question", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (cursor == null) {return;}
+                cursor.moveToFirst();
+                show_current();
+            }
+        });
+
+        ad.create().show();
+    }
+
     //show question
     private void show_question(){
 
@@ -473,45 +577,25 @@
                 return true;
             case R.id.mNext: {
                 if (cursor == null) {return true;}
-                // On the last row the move is skipped, so Next shows the same question again; Prev
-                // below does the same on the first row.
-                if (!cursor.isLast()) {cursor.moveToNext();}
-
-                show_question();
-
-                String str_answer = db.get_anyFields("select MyAnswer from Onlineexam_record " +
-                            "where ExamID=" + sqlText(examid) + " and ExamineeID=" + sqlText(uid) + " and QID=" + sqlText(qid));
-                try {
-                    myAnswer = Integer.parseInt(str_answer);
-                } catch (Exception ex) {
-                    myAnswer = 0;
-                }
-                // show_myAnswer still runs for an unanswered question, so the description button
-                // from the previous question is hidden.
-                if (myAnswer > 0) {
-                    show_rightAnswer();
-                }
-                show_myAnswer();
+                // On the last row Next opens the summary instead of showing the same question again.
+                if (cursor.isLast()) {
+                    show_summary();
+                    return true;
+                }
+                cursor.moveToNext();
+                show_current();
 
                 return true;
             }
             case R.id.mPrev: {
                 if (cursor == null) {return true;}
-                if (!cursor.isFirst()) {cursor.moveToPrevious();}
-
-                show_question();
-
-                String str_answer = db.get_anyFields("select MyAnswer from Onlineexam_record " +
-                            "where ExamID=" + sqlText(examid) + " and ExamineeID=" + sqlText(uid) + " and QID=" + sqlText(qid));
-                try {
-                    myAnswer = Integer.parseInt(str_answer);
-                } catch (Exception ex) {
-                    myAnswer = 0;
-                }
-                if (myAnswer > 0) {
-                    show_rightAnswer();
-                }
-                show_myAnswer();
+                // On the first row Prev stays on the same question and says so.
+                if (cursor.isFirst()) {
+                    Toast.makeText(context, "This is the first question", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                cursor.moveToPrevious();
+                show_current();
 
                 return true;
             }
